The poverty-relief tests cover a cart below the free-delivery line: one millet at 25.20, with the order form adding a delivery fee to reach ¥29.2. Nothing checks the other side of that line. The category screen's notice says the fee goes away at 50.00, but no case fills the cart that far. No case checks that the cart and order form then stop charging the fee. The shopping helper can only add a single piece of a class's first goods. I want a case that crosses the threshold and pins down the fee-free sum.

Today addFirstOfClass picks a class in the left list and waits until the right list's first row carries the expected name. It then clicks that row's cart icon (add_car_iv) and its plus (add_img) once each. In the first test this leaves one millet in the cart: total_price reads "¥25.20" and car_num reads "1". So the helper always puts exactly one piece in the cart, and no case can build a larger cart through the screen.

The first test shows the fee rule only from below. With 25.20 in the cart, the notice reads "还差¥24.80,免配送费", which points to a free-delivery line at 50.00. On the order form, sum_price_tv reads "¥29.2", the goods plus a 4.00 fee. The branch where the cart reaches the line and the form shows the goods alone is never run. A mistake there, such as the fee still added or the threshold compared the wrong way, would go unnoticed.

The smallest cart that crosses the line with goods we already know is two millets: 2 × 25.20 = 50.40, just past 50.00. Only one more plus click on the same row is needed, so I extend the helper instead of reaching into the cart from the test. I add a four-argument form of addFirstOfClass that takes the number of pieces and clicks add_img that many times after the cart icon. The existing three-argument form stays with the same signature and delegates with 1. The calls in the first two tests therefore click exactly as they do now. Counting pieces is better than adding the millet through UserService the way orderTheMillet does. That route would skip the category screen's own totals, and those totals are part of what the case should check.

I also looked at asserting car_num as "2" and count_tv as "2件". The current case only shows both at one piece, so I cannot tell whether they count pieces or lines. I leave both out rather than guess. What the numbers do settle is this. total_price on the category screen and on the cart screen must read "¥50.40". settlement_tv must read "结算". settlement_ll must be clickable, which is the other side of the first test's assertion that it is not clickable under 20. The cart screen must hold one line, since both pieces are the same millet. The order form's sum_price_tv must read "¥50.4". That value follows the form's existing format, where 29.20 showed as "¥29.2".

As a worked example with one piece, the old and new helpers behave the same: ¥25.20 in the cart and ¥29.2 on the form. With two pieces through the new form, the cart is ¥50.40. If the fee rule still charged the fee, the form would read ¥54.4. Under the waived fee it reads ¥50.4. The new case waits for exactly that value, so a fee left in place fails it.

The new case stops at the order form and does not submit. Submitting would bring in the delivery-time picker and the list and detail screens, which the first test already covers. The fee question is fully answered by the form's sum. Each test gets its own backend from setUp, so nothing from this cart leaks into the others.

The backend probably restarts the cart empty for every test, as the first test relies on. If it does not, the total would not be 50.40 and the wait would fail, which would show the problem plainly. The wait in addFirstOfClass already guards against a stale goods list. After the clicks I wait on total_price rather than assert it at once, because the cart total probably comes back from the server asynchronously, as it does in the first test.

Beyond the helper and the new test, the class Javadoc lists what the job covers. I add the fee waived from 50.00 to that list so the description stays complete. The helper's own Javadoc says "then one more of the first one", which remains true for the three-argument form. The new form gets its own comment about pieces.

@@ -60,7 +60,8 @@
 
 /**
  * J23 poverty relief, from the home tile 扶贫专区: the agent's goods by class at its discount, the
- * cart, the order (PovertyReliefUpActivity), its list and detail, its payment answered unpaid and a
+ * cart and the delivery fee it waives from 50.00, the order (PovertyReliefUpActivity), its list and
+ * detail, its payment answered unpaid and a
  * supplement to it; the donation department on the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,11 @@
 
     /** The goods of a class of the left list, then one more of the first one (cart icon, then +). */
     private static void addFirstOfClass(PovertyReliefActivity browse, int kind, String name) throws InterruptedException {
+        addFirstOfClass(browse, kind, name, 1);
+    }
+
+    /** The goods of a class of the left list, then pieces of the first one (cart icon, then + for each). */
+    private static void addFirstOfClass(PovertyReliefActivity browse, int kind, String name, int pieces) throws InterruptedException {
         // Classes on the left, that class's goods on the right.
         ListView kinds = browse.findViewById(R.id.classify_left_list);
         RecyclerView goods = browse.findViewById(R.id.classify_right_list);
@@ -99,7 +105,9 @@
                 && text(row(goods, 0).findViewById(R.id.name)).equals(name));
         View row = row(goods, 0);
         row.findViewById(R.id.add_car_iv).performClick();
-        row.findViewById(R.id.add_img).performClick();
+        for (int i = 0; i < pieces; i++) {
+            row.findViewById(R.id.add_img).performClick();
+        }
     }
 
     /** The user's one help-poor order on the server. */
@@ -230,6 +238,28 @@
             // An unpaid answer leaves the order in state "8".
             assertEquals("8", order.state);
         }
+    }
+
+    @Test
+    public void aCartOfFiftyOrMoreIsOrderedWithoutTheDeliveryFee() throws Exception {
+        PovertyReliefActivity browse = browse(launch());
+        // 粮油: two millets at 9折: 2 × 25.20 = 50.40, past the 50.00 that avoids the delivery fee
+        addFirstOfClass(browse, 3, "扶贫小米", 2);
+        waitFor("the cart", () -> text(browse.findViewById(R.id.total_price)).equals("¥50.40"));
+        assertEquals("结算", text(browse.findViewById(R.id.settlement_tv)));
+        // Past the minimum of 20, settling is offered.
+        assertEquals(true, browse.findViewById(R.id.settlement_ll).isClickable());
+
+        browse.findViewById(R.id.car_layout).performClick();
+        PovertyReliefCarActivity car = follow(browse, PovertyReliefCarActivity.class);
+        ListView lines = car.findViewById(R.id.addr_list);
+        // Both pieces are the same goods: one line.
+        waitFor("the cart screen", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        assertEquals("¥50.40", text(car.findViewById(R.id.total_price)));
+        car.findViewById(R.id.check_btn).performClick();
+        PovertyReliefUpActivity up = follow(car, PovertyReliefUpActivity.class);
+        // The goods alone: no delivery fee is added (with it the sum would be ¥54.4).
+        waitFor("the order form", () -> text(up.findViewById(R.id.sum_price_tv)).equals("¥50.4"));
     }
 
     @Test
